The roles of this drag and drop model can be rearranged freely, but nothing is written into the query until the model is refreshed. There is no way to tell whether the roles still match what the query holds, and no way to throw away the pending moves. A user who drags items around and changes their mind has to undo each move by hand. The model should be able to report whether it holds unapplied moves and to restore the roles to what the query last received. A refresh then makes the current roles the new baseline.

The model wraps an OLAPTableRoles whose DataItemRole entries are matched to query roles by id: find compares each role's id to the query role's name. getItems hands out a copy of a role's items, setItems replaces a role's contents, and refreshModel walks ROLES, validates each matching DataItemRole and writes its items into the query with setResultItems, then refreshes the adapter if the shown model is one. Between construction and refreshModel, every move lives only in the DataItemRole lists. The query does not know about them.

That split is deliberate. The roles act as a scratch area and refreshModel is the apply step. But an apply step normally comes with a way to tell whether there is anything to apply and a way to cancel. Neither exists. The session keeps one instance under "dndmodel" and reuses it across requests, so pending moves probably survive for as long as the user keeps working. Once the user has moved a few items, the only way back to the query's layout is to repeat the moves in reverse.

The query is the authority, so a natural first thought is to rebuild the roles from the query when the user cancels. This file never reads items back from the query. It only calls setResultItems, and I do not want to rely on a reading method I cannot confirm here. The roles already hold exactly what the query holds at two moments: right after construction, since the constructor documents that the roles come filled with the query's items, and right after each role is written in refreshModel. So I keep my own record of those lists, keyed by query role name, and use it as the baseline.

The record covers only the roles that refreshModel actually writes, meaning those found for an entry of ROLES. A DataItemRole whose id names no query role is never written. If it were in the baseline it would read as modified forever after its first move. Limiting the baseline to ROLES keeps the modified test and the restore in step with what the apply step touches. A query role with no DataItemRole simply has no entry. Restoring skips it, and the modified check ignores it, because find returns null for it.

The baseline must be copies. r.getItems() is the live list that setItems clears and refills. Storing that reference would make the baseline change with every move and the check would always say unchanged. So the constructor stores a new ArrayList of each role's items in a map. In refreshModel, right after setResultItems succeeds for a role, the map entry for that role is replaced with a fresh copy of what was just written. Putting the update after the write matters. If setResultItems throws, the entry stays at the old items, and those are still what the query holds.

Per-role updates also handle the partial failure that the javadoc already describes. Suppose the column role is written and then the row role fails validation. The column entry now matches the query's new column items, while the row entry still holds the old row items. A restore after that failure returns the model to exactly the query's state, which is mixed but true. Recording the baseline once at the end of refreshModel would leave the column entry stale, and a restore would then disagree with the query.

The modified check compares each found role's live list to its baseline with List.equals. The comparison is order-sensitive on purpose, because the order of items in a role is the order written into the query and so the order shown on the axis. A role that somehow has no baseline entry compares against null, and equals returns false, so it counts as modified. That is the safe answer. Restoring goes through setItems, which already clears the role and adds the given items, so the stored list is copied into the role and never shared with it. A later move cannot corrupt the baseline, and restoring twice gives the same result.

Here is an example. The column role starts as [A, B] and the row role as [C]. The user drags B to the row role, so column holds [A] and row holds [C, B]. Today nothing records that this differs from the query, and the only way back is to drag B again. With the baseline, the modified check returns true, and restoring gives column [A, B] and row [C] again, after which the check returns false. If the user instead applies the move, refreshModel writes [A] and [C, B], the baseline becomes those lists, and the check returns false until the next move. Dragging B back after that does count as a change, since the query now holds the new layout.

Beyond the new methods, the import list needs HashMap and Map, the class comment should say that unapplied moves can be checked and taken back, and the refreshModel comment should state that written roles become the baseline, including those written before a failing one. getItems, setItems, getModel, getDataSet and the order and exceptions of refreshModel stay as they are, so the action's existing calls behave as today.

A test should build the model over roles for column and row and assert that the check is false at first. It should then move an item with setItems and assert the check is true, restore and assert the original lists, and refresh and assert that the baseline follows. One case should make the second role fail validation and confirm that a restore keeps the first role's newly written items. Another should move items within one role only, to pin down that reordering counts as a change.

@@ -9,18 +9,25 @@
 import com.ralnoro.storage.olap.OLAPDataSetInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An OLAP drag and drop model that moves items between the roles of an OLAPTableRoles; a role
  * whose id is the name of a query role ("column", "row") holds that role's items. A query role
  * with no such role holds no items here. {@link #refreshModel()} writes the roles into the query.
+ * Moves not yet written can be detected with {@link #isModified()} and taken back with
+ * {@link #revert()}, which puts back the items the query last received.
  */
 public class OLAPRolesDnDDataModel extends OLAPDnDDataModel {
 
 	private final OLAPTableRoles roles;
 
 	private final Object model;
+
+	/** the items last written into the query, by the name of the query role */
+	private final Map written = new HashMap();
 
 	/**
 	 * @param roles the roles, filled with the query's items
@@ -29,6 +36,7 @@
 	public OLAPRolesDnDDataModel(OLAPTableRoles roles, Object model) {
 		this.roles = roles;
 		this.model = model;
+		remember();
 	}
 
 	/** @return the model shown */
@@ -60,6 +68,43 @@
 		return r == null ? new ArrayList() : new ArrayList(r.getItems());
 	}
 
+	/** Records a copy of the items of each role of ROLES as the items the query holds. */
+	private void remember() {
+		for (int i = 0; i < ROLES.length; i++) {
+			DataItemRole r = find(ROLES[i]);
+			if (r != null) {
+				written.put(ROLES[i].getName(), new ArrayList(r.getItems()));
+			}
+		}
+	}
+
+	/**
+	 * @return whether a role of ROLES holds other items, or the same items in another order,
+	 *         than were last written into the query
+	 */
+	public boolean isModified() {
+		for (int i = 0; i < ROLES.length; i++) {
+			DataItemRole r = find(ROLES[i]);
+			if (r != null && !r.getItems().equals(written.get(ROLES[i].getName()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts back into each role of ROLES the items last written into the query, dropping the
+	 * moves made since.
+	 */
+	public void revert() {
+		for (int i = 0; i < ROLES.length; i++) {
+			List items = (List) written.get(ROLES[i].getName());
+			if (items != null) {
+				setItems(ROLES[i], items);
+			}
+		}
+	}
+
 	protected void setItems(Role role, List items) {
 		DataItemRole r = find(role);
 		if (r != null) {
@@ -70,9 +115,10 @@
 
 	/**
 	 * Checks each role and writes its items into the query, role by role in the order of
-	 * ROLES, then refreshes the model when it is the query's data set.
+	 * ROLES, then refreshes the model when it is the query's data set. Each role written
+	 * becomes the state that {@link #revert()} puts back.
 	 * @throws MetadataException when a role holds too few or too many items; the roles before it
-	 *         are written already
+	 *         are written already and count as written
 	 */
 	public void refreshModel() throws MetadataException {
 		for (int i = 0; i < ROLES.length; i++) {
@@ -80,6 +126,7 @@
 			if (r != null) {
 				r.validate();
 				getQuery().setResultItems(ROLES[i], r.getItems());
+				written.put(ROLES[i].getName(), new ArrayList(r.getItems()));
 			}
 		}
 		if (model instanceof BusinessQueryToOLAPDataSetAdapter) {
